The bus-route list builds its rows in a way that does not respect the row layout and depends on more than the list it fills. Each row is inflated through a static activity instance and with no parent, so any layout attributes on the row's root element (for example a fixed height or margins) are silently dropped. The row texts and arrow image are also read through the fragment, which fails if the fragment is no longer attached while the list is still drawing. Rows should keep their declared layout and be built entirely from the list they belong to.

Today `getView` creates a new row only when no recycled view is passed in. It gets its `LayoutInflater` from `RoutingDetailActivity.getInstance()` and calls `inflate(R.layout.busroutinglist_item, null)`. It then fills four child views. The wholeDistance and kilometer strings come from `parent.getString`, and the arrow drawable comes from `parent.getResources()`, where `parent` is the `BusShortestDistanceFragment` passed to the constructor.

The null root in `inflate` is the concrete defect. When a layout is inflated without a parent, the `layout_width`, `layout_height` and `layout_margin` attributes on its root element have no `LayoutParams` class to be read into, so they are discarded. The list then gives the row default parameters: match parent across and wrap content down. Suppose the root of `busroutinglist_item` declares a fixed height such as 60dp. Under the present lines that height never takes effect and the row shrinks to its content. If the layout sets nothing special, the result looks the same either way, which is why this kind of bug tends to hide until someone tunes the layout.

The second weakness is where the inflater and resources come from. `RoutingDetailActivity.getInstance()` is a static accessor. After a configuration change it can probably point at an activity other than the one hosting this list, or at none. The fragment's `getString` and `getResources` throw once the fragment is detached. A `ListView` can still ask for a row in that window, for instance during a layout pass that is already queued. In both cases the adapter leans on objects that are not the list it serves.

The `ViewGroup` handed to `getView` is the list itself. Its `getContext()` is the themed context the list was created with, which is exactly what the row should be inflated and styled with. So I take `Context context = viewGroup.getContext()` once at the top of `getView`. The inflater comes from `LayoutInflater.from(context)` and the row is inflated with `inflate(R.layout.busroutinglist_item, viewGroup, false)`. Passing `false` matters: the list must not get the row attached as a child by the inflater, because the list attaches rows itself. Passing the list only lets the inflater build the right `LayoutParams`. The two strings and the drawable then come from `context.getString` and `context.getResources()`.

I considered keeping the activity singleton and only adding the parent to `inflate`. That fixes the layout parameters but leaves the row tied to a static that is not guaranteed to be this list's host. I also considered keeping the fragment for resources and guarding with `isAdded()`. That would mean skipping row content in some cases, which is worse than just reading the same resources from a context that is always valid while the list exists.

The fragment stays in the adapter. `getCount` and `getView` still read `parent.routes`, and that is the adapter's whole data source, so the constructor signature and the call `new BusRouteAdapter(BusShortestDistanceFragment.this)` are unchanged. The same is true of everything a caller can observe about row content. Position 0 still shows "01", position 9 still shows "10", the name is still `object.getName()`, and the detail text is still the wholeDistance string, the distance and the kilometer string joined with no spacing. The resources are the same IDs, only looked up through a different context.

Some smaller changes follow. `RoutingDetailActivity` is no longer referenced, so its import goes, and `android.content.Context` is imported. The constructor comment says the fragment is kept for its string and drawable resources, which will no longer be true. I reword it so the fragment is described as the source of the routes list only, and the list's context as the source of the inflater and resources. The comment above the inflation block gains a sentence on why the list is passed as the root without attaching. The existing remark that a reused row has all four child views rewritten stays, since that is unchanged.

Edge cases are few. `viewGroup` is never null when a `ListView` asks for a row, so `getContext()` is safe. Recycled rows skip inflation entirely, as before, and were already created with the correct parameters on their first inflation. Themed attributes in the row layout now resolve against the list's context rather than the activity fetched from the singleton. In the normal case these are the same activity, so appearance should not change. `setBackgroundDrawable` and `getDrawable(int)` are called exactly as before, only on the context's resources.

A test should inflate the adapter's rows inside a `ListView` and check two things. First, a row's `getLayoutParams()` reflects the root attributes of `busroutinglist_item`, for example a declared height, rather than the list's defaults. Second, `getView` works with the routes list populated even when `RoutingDetailActivity.getInstance()` would return something else and the fragment is detached. It should also pin the unchanged texts, "01" and "10" at positions 0 and 9 and the concatenated detail string, so the resource source switch is shown to change nothing visible.

@@ -2,10 +2,13 @@
  * Supplies the rows of a bus-route list from the fragment's routes list. Each row shows a
  * two-digit sequence number, the route name and its whole distance followed by a kilometre label.
  * The adapter holds no data of its own: getCount and getView read parent.routes each time they are
- * called, so a change to that list shows on the next redraw.
+ * called, so a change to that list shows on the next redraw. Rows are inflated, and their strings
+ * and drawables looked up, through the context of the list being filled, so the row's declared
+ * layout parameters are kept and nothing depends on the fragment still being attached.
  */
 package com.zenlalio.android.coolmap.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 
 import com.ellaza.android.api.bus.object.TransferApiObject;
 import com.zenlalio.android.coolmap.R;
-import com.zenlalio.android.coolmap.RoutingDetailActivity;
 
 /**
  * 公交最短距离列表数据适配类
@@ -32,8 +34,8 @@
      * 构造函数
      */
     BusRouteAdapter(BusShortestDistanceFragment fragment) {
-        // The fragment is kept so the adapter can read its current routes list and its string and
-        // drawable resources.
+        // The fragment is kept only so the adapter can read its current routes list. The inflater,
+        // strings and drawables come from the list that asks for each row.
         this.parent = fragment;
     }
 
@@ -67,11 +69,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A row is inflated only when the list passes no recycled view. A reused row has all four
-        // child views rewritten below, so no text from an earlier position remains.
+        // Everything the row needs from the platform comes from the list's own context, so the row
+        // does not depend on the activity singleton or on the fragment still being attached.
+        Context context = viewGroup.getContext();
+        // A row is inflated only when the list passes no recycled view. It is inflated against the
+        // list without being attached to it, so the layout parameters declared on the row's root
+        // element are kept; the list attaches the row itself. A reused row has all four child
+        // views rewritten below, so no text from an earlier position remains.
         if (convertView == null) {
-            LayoutInflater mInflater = RoutingDetailActivity.getInstance().getLayoutInflater();
-            convertView = mInflater.inflate(R.layout.busroutinglist_item, null);
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            convertView = mInflater.inflate(R.layout.busroutinglist_item, viewGroup, false);
         }
         // Each element is cast to TransferApiObject, so an element of any other type throws
         // ClassCastException here.
@@ -90,8 +97,8 @@
         busname.setText(object.getName());
         // The distance is placed between the wholeDistance and kilometer strings with no spacing
         // added.
-        busdetail.setText(parent.getString(R.string.wholeDistance) + object.getDistance() + parent.getString(R.string.kilometer));
-        expandImage.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.common_background_text_right_image));
+        busdetail.setText(context.getString(R.string.wholeDistance) + object.getDistance() + context.getString(R.string.kilometer));
+        expandImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_background_text_right_image));
         return convertView;
     }
 }
